The photo details store only deals in single rows or the whole table. Replacing an album means deleting its rows and then inserting the new ones one call at a time, each opening and closing the database. If anything fails partway, the album is left half-written, and a reader can catch it empty or incomplete. Reading one album means loading every album and filtering, with indexes counted across the whole table. The store should be able to replace an album's rows as one all-or-nothing step and load a single album's rows indexed from 0.

Today the helper has four operations. `insertPhotoDetail` writes one row, `markVideoDownloaded` flips one flag, `deleteByAlbumId` removes an album's rows, and `getAllPhotoDetails` reads the whole table. Each write calls `getWritableDatabase()` and ends with `db.close()`, so every write runs in its own implicit transaction. The download worker replaces an album by calling `deleteByAlbumId(albumCode)` and then `insertPhotoDetail(photoDetail)` for the new rows. It also reads everything back with `getAllPhotoDetails()`.

That sequence is the real weakness. Between the delete and the last insert, the table holds a partial album. The app can be killed at any point in that window, an insert can come back as -1, or another component can read the table meanwhile. In each case the table holds an album that is empty or truncated, and nothing records that it is incomplete. SQLite can make the whole replacement atomic, but only if the delete and all the inserts share one transaction on one connection. With the current per-call open and close, a caller has no way to ask for that.

The read side has a related gap. `getAllPhotoDetails` returns every album, ordered by id, and numbers rows with a single running `index` across the whole table. A caller interested in one album gets indexes that depend on what other albums happen to hold.

Take a table with row 1 in album "A" and rows 2 and 3 in album "B". Today the result is indexes 0, 1 and 2, so B's first photo carries index 1. A per-album load should give rows 2 and 3 with indexes 0 and 1.

So the feature has two methods that serve one purpose: working with one album at a time. The first is a replacement method that takes an album id and a list of `PhotoDetail`. It opens the writable database once and calls `beginTransaction()`. It deletes with the same `"albumid = ?"` clause that `deleteByAlbumId` uses, then inserts each row in list order. It calls `setTransactionSuccessful()` only after every insert has succeeded. A `finally` block does `endTransaction()` and then `db.close()`, which keeps the file's habit of closing after each write.

If any `db.insert` returns -1, the method returns -1 without marking success. `endTransaction` then rolls back the delete as well, and the album stays exactly as it was. Otherwise the method returns the number of rows inserted. An empty list is legal and behaves like `deleteByAlbumId`, except that it returns 0.

I considered having the replacement method call `insertPhotoDetail` in its loop, because the code suggests it. That cannot work. `insertPhotoDetail` closes the database at its end, which would close the connection in the middle of the open transaction.

Instead I pull the ContentValues construction out into a private helper, `toContentValues`. Both `insertPhotoDetail` and the new method use it, so the nine column puts exist in one place. `insertPhotoDetail` keeps its behaviour: same columns, same values, same return of the new id or -1.

Inside the replacement, each row's `albumid` is overwritten with the album id argument. A method that replaces album "B" should never leave rows of some other album behind, or put rows under one. If a caller passes rows whose own album id disagrees, the argument wins. I state this in the method's doc comment so nobody is surprised by it.

For reading, I add a per-album load that queries with `"albumid = ?"` and the album id as selection argument, ordered by `"id"` just like the full load. Both loads need the same column list and the same cursor-to-object code, so two things are factored out. The projection becomes a `COLUMNS` constant. The existing do/while loop becomes the body of a private `readPhotoDetails(Cursor)`, which builds the list, numbers rows from 0, closes the cursor and returns the list.

`getAllPhotoDetails` then shrinks to the query plus a call to that helper. Its order and index numbering are unchanged, and so is its result for every caller, including the tests that check `get(0).getAlbumId()` and an empty size. Because the running `index` lives in the helper and starts at 0 for every call, the per-album load numbers its rows from 0 within the album.

Using the example table, the per-album load for "B" returns ids "2" and "3" with indexes 0 and 1. The full load still returns ids "1", "2" and "3" with indexes 0, 1 and 2.

For replacement, suppose album "B" currently holds ids 2 and 3 and is replaced with three rows. Today's delete-then-insert pattern, if interrupted after the first insert, leaves "B" with a single row, id 4. The new method either leaves ids 2 and 3 untouched on failure, or ends with ids 4, 5 and 6 and returns 3. The ids continue past 3 because of AUTOINCREMENT, which never reuses ids even after rows are deleted.

The full load never closed the readable database, and I leave that as it is. The cursor is still closed after reading, now inside the helper. The "empty table" comment in the loop becomes inaccurate once an album query can match nothing on a non-empty table, so it now speaks of a query that matches no row. The header comment listed exactly four operations and "the load method", so it now describes the replacement and both loads.

I deliberately avoid schema changes. An index on `albumid` would help the per-album queries. But adding it means touching `onCreate` and bumping `DATABASE_VERSION` so that existing installs receive it through `onUpgrade`, and that changes what is stored on devices. The table is small per album, so a scan is acceptable. The table definition, the version and the upgrade path all stay as they are.

One new import is needed: `java.util.List`, for the parameter type, so that callers can pass any list and not only an `ArrayList`.

Tests should pin down four things. Replacing an album removes its old rows and inserts the new ones in list order under the given album id, and other albums' rows survive untouched. An empty list clears the album and returns 0. The per-album load returns only that album's rows, ordered by id and indexed from 0 even when earlier rows belong to another album. An album with no rows gives an empty list. Forcing an insert failure from the test is awkward, so rollback is hard to exercise directly. The most a test can reasonably check is the count returned on success and that `getAllPhotoDetails` still returns the same rows and indexes as before.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single table, photodetails, in the "pelletor_studio" database. It inserts
- * one row, sets a row's download flag to "Y", deletes all rows of an album and loads every row as
- * a PhotoDetail. Each write method opens the writable database and closes it before returning. The
- * load method orders rows by id and numbers them from 0 in PhotoDetail.index.
+ * one row, sets a row's download flag to "Y", deletes all rows of an album, replaces all rows of
+ * an album in one transaction and loads either every row or one album's rows as PhotoDetail
+ * objects. Each write method opens the writable database and closes it before returning. The load
+ * methods order rows by id and number them from 0 in PhotoDetail.index.
  */
 package cn.pelletor.studio.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDetailsDatabase extends SQLiteOpenHelper {
 
@@ -21,6 +23,21 @@
      * onUpgrade runs only when this value is higher than the version already stored on the device.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns read by the load methods, in the order the cursor returns them.
+     */
+    private static final String[] COLUMNS = new String[]{"id",
+            "albumid",
+            "photopath",
+            "videopath",
+            "videolocalpath",
+            "isvideodownloaded",
+            "allowzoom",
+            "autozoom",
+            "targettype",
+            "uniquecode",
+    };
 
 
     public PhotoDetailsDatabase(Context context) {
@@ -63,16 +80,7 @@
     public long insertPhotoDetail(PhotoDetail photoDetail) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("albumid", photoDetail.getAlbumId());
-        values.put("photopath", photoDetail.getPhotoPath());
-        values.put("videopath", photoDetail.getVideoPath());
-        values.put("videolocalpath", photoDetail.getVideoLocalPath());
-        values.put("isvideodownloaded", photoDetail.getVideoDownloaded());
-        values.put("allowzoom", photoDetail.getAllowZoom());
-        values.put("autozoom", photoDetail.getAutoZoom());
-        values.put("targettype", photoDetail.getTargetType());
-        values.put("uniquecode", photoDetail.getUniqueCode());
+        ContentValues values = toContentValues(photoDetail);
         // Returns the new row's autoincrement id, or -1 if SQLite rejects the insert.
         long id = db.insert("photodetails", null, values);
         db.close(); // Closing database connection
@@ -102,29 +110,70 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose albumid equals the argument and inserts the given rows in their list
+     * order, all in one transaction. Each inserted row is stored under the albumid argument,
+     * whatever its own album id says. If any insert is rejected, nothing changes and -1 is
+     * returned; otherwise the number of rows inserted is returned, 0 for an empty list.
+     */
+    public int replaceAlbum(String albumid, List<PhotoDetail> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("photodetails", "albumid = ?",
+                    new String[]{albumid});
+            int inserted = 0;
+            for (PhotoDetail photoDetail : rows) {
+                ContentValues values = toContentValues(photoDetail);
+                values.put("albumid", albumid);
+                if (db.insert("photodetails", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     public ArrayList<PhotoDetail> getAllPhotoDetails() {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Sorting by "id" ascending returns rows in insertion order, oldest first.
-        Cursor cursor = db.query("photodetails", new String[]{"id",
-                        "albumid",
-                        "photopath",
-                        "videopath",
-                        "videolocalpath",
-                        "isvideodownloaded",
-                        "allowzoom",
-                        "autozoom",
-                        "targettype",
-                        "uniquecode",
-                }, null,
+        Cursor cursor = db.query("photodetails", COLUMNS, null,
                 null, null, null, "id", null);
+        return readPhotoDetails(cursor);
+    }
+
+    /**
+     * Loads only the rows whose albumid equals the argument, ordered by id ascending like
+     * getAllPhotoDetails. The index count starts at 0 within the album, so the album's first photo
+     * gets index 0 whatever rows other albums hold. An album with no rows gives an empty list.
+     */
+    public ArrayList<PhotoDetail> getPhotoDetailsByAlbumId(String albumid) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("photodetails", COLUMNS, "albumid = ?",
+                new String[]{albumid}, null, null, "id", null);
+        return readPhotoDetails(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a PhotoDetail, closes the cursor and returns the list.
+     */
+    private ArrayList<PhotoDetail> readPhotoDetails(Cursor cursor) {
 
         ArrayList<PhotoDetail> photoDetails = new ArrayList<>();
         // Counts rows as they are read, so the first row gets index 0 and the third gets 2.
         int index = 0;
-        // On an empty table moveToFirst returns false and an empty list is returned.
+        // When the query matches no row moveToFirst returns false and an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 PhotoDetail photoDetail = new PhotoDetail();
@@ -150,4 +199,18 @@
 
     }
 
+    private ContentValues toContentValues(PhotoDetail photoDetail) {
+        ContentValues values = new ContentValues();
+        values.put("albumid", photoDetail.getAlbumId());
+        values.put("photopath", photoDetail.getPhotoPath());
+        values.put("videopath", photoDetail.getVideoPath());
+        values.put("videolocalpath", photoDetail.getVideoLocalPath());
+        values.put("isvideodownloaded", photoDetail.getVideoDownloaded());
+        values.put("allowzoom", photoDetail.getAllowZoom());
+        values.put("autozoom", photoDetail.getAutoZoom());
+        values.put("targettype", photoDetail.getTargetType());
+        values.put("uniquecode", photoDetail.getUniqueCode());
+        return values;
+    }
+
 }
